On the store search screen, the history keywords are only drawn when the saved history arrives. After someone searches for a keyword and comes back, that keyword is missing from the history, or still sits in its old spot. A keyword that was just typed or tapped should be first in the history on return, listed once, so repeating a search takes one tap. Blank searches should not appear there.

There are two ways to start a search here, and neither touches the displayed history. The keyboard action trims the text, stores it in searchKey, resets page to 1 and starts SearchStoreListFragment. The tap callback given to flowLayout.setViews stores the keyword and starts the same screen. The flow itself is built from listFlow when the history response is handled, so a keyword searched afterwards has no route into it. The screen therefore offers stale shortcuts exactly when the user is most likely to want the last one again.

One alternative is to ask the presenter for the history again on return. That costs another request, needs a hook for the moment this screen becomes visible again, and depends on the server having already recorded the search, which I would have to check. Everything needed is already in hand when the search starts: the keyword and listFlow. So I update the list locally and redraw. Both entry points do the same work, so they go through one method, openSearchResult, and the drawing moves to showSearchHistory, which the response handler uses too.

Take listFlow holding "tea", "fruit", "bread". Typing " milk " today opens results for "milk" and leaves those three as they are; with the new code the list becomes "milk", "tea", "fruit", "bread" before the results open. Tapping "fruit" today changes nothing in the list; afterwards it reads "fruit", "tea", "bread". Removing the keyword before inserting it at index 0 is what keeps it from showing twice. The match is exact, so "Tea" and "tea" remain separate entries.

A blank submission trims to an empty string. Today it still opens the result screen with that empty keyword, and I keep that, but it skips the history step so no empty label is drawn. The redraw calls removeAllViews before setViews, because setViews probably appends its labels to whatever the layout already holds, and a second call would otherwise show old and new labels together. Rebuilding the labels from inside a tap should be safe, since the callback already has its keyword as a plain string. If the history response arrives after a search has begun, the server's entries probably take over from the local order; I accept that, because the saved history is the authority.

The nearby-store screen opens this one through newInstance() with no arguments, and that is unaffected. A test should pin down that a new keyword lands first, that a repeated one moves to the front without a second copy, that a blank submission leaves the history alone yet still opens the results, and that the number of labels matches the list after several searches in a row. It should also check that the keyboard path still resets page to 1.

@@ -158,9 +158,8 @@
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput();
-                searchKey = edtSearch.getText().toString().trim();
                 page = 1;
-                start(SearchStoreListFragment.newInstance(searchKey));
+                openSearchResult(edtSearch.getText().toString().trim());
                 return true;
             }
             return false;
@@ -282,11 +281,31 @@
         for (int i = 0; i < bean.getList().size(); i++) {
             listFlow.add(bean.getList().get(i).getSearch());
         }
-        // Tapping a keyword stores it as searchKey and opens the result list for it.
-        flowLayout.setViews(listFlow, (keyword) -> {
-            searchKey = keyword;
-            start(SearchStoreListFragment.newInstance(searchKey));
-        });
+        showSearchHistory();
+    }
+
+    /**
+     * Redraws the flow layout from listFlow. The old labels are removed first so that repeated
+     * calls do not pile up.
+     */
+    private void showSearchHistory() {
+        flowLayout.removeAllViews();
+        flowLayout.setViews(listFlow, (keyword) -> openSearchResult(keyword));
+    }
+
+    /**
+     * Stores the keyword as searchKey and opens the result list for it. A non-empty keyword also
+     * moves to the front of the displayed history, so it is the first entry on return.
+     */
+    private void openSearchResult(String keyword) {
+        searchKey = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Removing it first keeps a repeated keyword from being listed twice.
+            listFlow.remove(keyword);
+            listFlow.add(0, keyword);
+            showSearchHistory();
+        }
+        start(SearchStoreListFragment.newInstance(searchKey));
     }
 
     @Override
